The analyzer accepts parsers for any database type, but it only recognises four kinds of JDBC URL: duckdb, mysql, postgresql and oracle. Any other URL is treated as duckdb. A parser registered for another type is therefore never chosen, and a MySQL-compatible database whose URL does not say mysql gets the wrong parser. Whoever registers a parser should also be able to say which connection URLs it serves, and that choice should win over the built-in detection. A blank choice should be refused. Registrations made the way they are today must keep behaving exactly as they do now.

The weakness sits between two pieces that do not quite meet. registerParser takes any PlanParser and files it under whatever getDatabaseType returns, and its own comment says that analyze finds a parser only if that string equals what determineDatabaseType yields. But determineDatabaseType can yield just four strings: duckdb, mysql, postgresql and oracle. Registration is open-ended while detection is closed, so a parser whose type is anything else is accepted silently and then never used.

The fallback makes this worse than a plain miss. An unmatched URL returns duckdb, so an unknown database is not reported as unknown; it is handed to the DuckDB parser. That parser probably sends DuckDB-flavoured plan statements to a server that does not understand them, and the user likely sees confusing results instead of being told that the type was not recognised. I do not want to change the fallback itself, because existing setups may rely on it for null or unusual URLs.

Take a connection URL of jdbc:mariadb://localhost/sales and a parser whose type is mysql. Under the present lines the URL contains none of the four words, so the answer is duckdb and the mysql parser stays idle. With the parser registered together with the keyword mariadb, the same URL yields mysql. A second case is a parser of type sqlserver and the URL jdbc:sqlserver://localhost;databaseName=mysql_copy. Today the mysql test matches on the database name and the answer is mysql; with the keyword sqlserver registered it becomes sqlserver.

That second case settles the order. If the registered keywords were tried after the built-in words, an accidental match elsewhere in the URL would still beat what the caller stated explicitly. So I check them first. The cost is that a careless keyword can shadow a built-in type, but it only happens when someone asks for it, and it also gives a way to route a particular family of URLs to a different parser on purpose.

The simpler routes the code suggests are weaker. Adding more else-if branches only moves the closed list a little further out. Matching the URL against the keys of the parser map needs no new method, but it cannot express the mariadb case, where the type name and the URL word differ, and it would change the outcome for parsers registered today. A separate keyword-to-type map filled by an overload of registerParser avoids both. The overload delegates to the existing method, so the parser is stored in one way only, and the keyword points at the type rather than the instance. If another parser later replaces the first under the same type, the keyword follows it.

The map should be a LinkedHashMap, since several keywords may match one URL and the winner must not depend on hashing; the one registered earliest wins. Giving the same keyword again redirects it to the new type but keeps its original position. Matching stays case-insensitive as it is now: the keyword is lowercased when stored and compared with the lowercased URL. An empty keyword is contained in every string and would capture every connection, so null and blank values throw IllegalArgumentException, and they do so before the parser is stored, leaving no half-finished registration behind.

Existing callers are unaffected. ExecutionPlanAwareEngine builds the analyzer from a config and then calls analyze and makeDecision, none of which change signature. With no keywords registered the new loop has nothing to visit, and the four built-in tests run in the same order with the same fallback. Whether that engine offers its own users a way to reach registerParser still has to be checked; if it does not, that is a separate step. The comment on matching order also needs to say that it now describes only the built-in part.

Tests should pin down the mariadb example with and without the keyword, a keyword given in mixed case, and the sqlserver URL that also contains mysql. They should also cover two matching keywords resolving to the earlier one, a blank keyword throwing without the parser being registered, and a parser registered without a keyword leaving an unmatched URL on duckdb.

@@ -19,6 +19,7 @@
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,14 @@
 
     private final ExecutionPlanConfig config;
     private final Map<String, PlanParser> parsers;
+    // Lowercase URL keyword -> database type, in registration order.
+    private final Map<String, String> urlKeywords;
     private final IndexAdvisor indexAdvisor;
 
     public ExecutionPlanAnalyzer(ExecutionPlanConfig config) {
         this.config = config;
         this.parsers = new HashMap<>();
+        this.urlKeywords = new LinkedHashMap<>();
         this.indexAdvisor = new IndexAdvisor();
         // Registration happens in the constructor, so every analyzer can look up the DuckDB parser
         // from the start.
@@ -60,6 +64,24 @@
         // equals what determineDatabaseType yields, such as duckdb or mysql. Registering a second
         // parser under the same key replaces the first.
         parsers.put(parser.getDatabaseType(), parser);
+    }
+
+    /**
+     * 注册自定义解析器，并指定用于识别该数据库的JDBC URL关键字
+     *
+     * @param parser 解析器
+     * @param urlKeyword URL中包含该关键字（不区分大小写）时使用此解析器的数据库类型
+     */
+    public void registerParser(PlanParser parser, String urlKeyword) {
+        // An empty keyword would match every URL, so it is refused before anything is stored.
+        if (urlKeyword == null || urlKeyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("URL关键字不能为空");
+        }
+
+        registerParser(parser);
+        // The keyword points at the type, not the instance, so a parser registered later under the
+        // same type is picked up as well.
+        urlKeywords.put(urlKeyword.trim().toLowerCase(), parser.getDatabaseType());
     }
 
     /**
@@ -325,16 +347,26 @@
         String url = metaData.getURL();
 
         if (url != null) {
-            // Matching is a case-insensitive substring test tried in this order, so a URL
-            // containing both duckdb and mysql counts as duckdb. A null or unmatched URL falls
+            String lowerUrl = url.toLowerCase();
+
+            // Registered keywords win over the built-in names below. If several match, the one
+            // registered first decides.
+            for (Map.Entry<String, String> entry : urlKeywords.entrySet()) {
+                if (lowerUrl.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+
+            // The built-in names are a case-insensitive substring test tried in this order, so a
+            // URL containing both duckdb and mysql counts as duckdb. A null or unmatched URL falls
             // back to duckdb.
-            if (url.toLowerCase().contains("duckdb")) {
+            if (lowerUrl.contains("duckdb")) {
                 return "duckdb";
-            } else if (url.toLowerCase().contains("mysql")) {
+            } else if (lowerUrl.contains("mysql")) {
                 return "mysql";
-            } else if (url.toLowerCase().contains("postgresql")) {
+            } else if (lowerUrl.contains("postgresql")) {
                 return "postgresql";
-            } else if (url.toLowerCase().contains("oracle")) {
+            } else if (lowerUrl.contains("oracle")) {
                 return "oracle";
             }
         }
